A CoordinatorLayout asks the behavior about the same Snackbar and button again on every measure pass, and today each of those calls repeats the full capture work: re-registering the Snackbar listener, reordering the bar to the front and requesting fresh layouts even when nothing has changed. That churn can keep layout passes going and reorders children in the middle of one. A second button that replaces the first is also placed using the first button's margin. Capture work should happen once per new view. Each button should be positioned from its own margin, and a replaced button should be left unshifted.

layoutDependsOn is the only place where this behavior learns about the Snackbar and the floating button. It hands every candidate dependency to updateSnackBar and updateFloatingActionButton before asking the superclass. The CoordinatorLayout does not call it once per view. It calls it for every pair of children each time it prepares a measure pass, and again while it works out which dependents changed. So the same Snackbar and the same button arrive here over and over while they are on screen.

updateSnackBar has no notion of having seen a view before. Every call with a SnackbarLayout removes the listener from mSnackBarLayout and creates and attaches a new one on API 19 and up. It also calls child.bringToFront(), clears elevation and the state-list animator on API 21 and up, sets the bottom margin and calls requestLayout on the Snackbar. bringToFront goes through the parent's bringChildToFront, which requests a layout and reorders the children. So while a Snackbar is showing, each measure pass asks for another layout. The reordering also happens while the CoordinatorLayout is still walking its children to collect dependencies.

Take a bar of height 56 at translationY 0 with a Snackbar already captured and its margin already 56. Today every pass detaches and reattaches a listener, moves the bar to the front, writes 56 over 56 and requests two layouts. With the new lines the call computes offset 56, sees that dependency == mSnackBarLayout, and finds the bottom margin already equals 56. It does nothing.

The fix for the Snackbar is to split a first sighting from a repeat sighting. The visible-height offset moves to the top of updateSnackBar. If the dependency is the Snackbar already held in mSnackBarLayout, the only thing that can be out of date is its bottom margin, so that is corrected and the method returns. A new Snackbar still gets the full treatment as before: the listener swap, the bringToFront, the elevation reset and the margin. I keep the one-off steps exactly where they are and only stop them repeating. I also change the bringToFront comment, because it now matters that this runs once per Snackbar.

I considered dropping the bringToFront call altogether, or moving it into onLayoutChild. But the bar has to be reordered after a Snackbar is added to the parent, and the moment of capture is the natural point for that. Doing it once per captured Snackbar keeps that guarantee without the churn.

The margin write itself moves into a small helper, applySnackBarMargin. It requests a layout only when the bottom margin actually differs from the target. That matters for the repeat path. Without the check, even the trimmed path would still call requestLayout on every pass and the loop would stay.

The button has a parallel problem. updateFloatingActionButton stores whatever button it sees last in mFloatingActionButton, but reads mFabDefaultBottomMargin only once for the lifetime of the behavior, guarded by mFabBottomMarginInitialized. That guard exists so that a margin this behavior has already shifted is never taken as the default. It does that job for one button, but it also means a later, different button inherits the first button's default. Suppose the first button had a default of 72 and the second has its own 88. Today the next hide gives the second button 72 - 56 = 16 and the next show gives it 72, so it jumps away from its own position. The first button keeps whatever shifted margin it last had, for example 16 if the bar was hidden when it was replaced.

The new rule is per button. When a different button arrives, the outgoing one is first given its own default back (default minus 0), so it is left unshifted. Then mFloatingActionButton is replaced and mFabBottomMarginInitialized is cleared, so the new button's margin is read the first time its params are MarginLayoutParams. A button seen for the first time has never been shifted by this behavior, so reading its margin is safe. Because the outgoing button was restored, a button that comes back later is also read correctly.

Once a new button's default is read, it is given the current shift straight away from child.getTranslationY(). Today a button captured while the bar is hidden sits at its unshifted margin until some later animation moves it. With the new lines, the second button above arriving while the bar sits at translationY 56 gets 88 - 56 = 32 at once. With the bar at 0 it keeps 88 and no layout is requested.

The formula default minus translationY was written out three times: in the compat animator callback, in the ObjectAnimator update listener, and in the Snackbar layout listener. It now has to be used in two more places, so I gather it into applyFloatingActionButtonMargin, which takes the translation to apply. Like the Snackbar helper, it requests a layout only when the margin changes. The compat callback passes view.getTranslationY() and the other two pass child.getTranslationY(), exactly as they read it today. The value written and mFabTargetOffset stay the same.

The no-change check also tames the Snackbar layout listener. Today it requests a button layout on every Snackbar layout, and that layout can in turn re-lay out the Snackbar. The Snackbar margin blocks inside the two animation callbacks stay as they are; they already run only while an animation moves the bar.

Edge cases. The first button whose params are not yet margin params behaves as before: the flag stays false until they are. Restoring the outgoing button runs only when its default was actually read. The applying helper tolerates a null mFloatingActionButton. The field only ever held one button, and two buttons present at once were never supported. I leave that as it is, though with two they would now be restored and re-shifted as they alternate, so one button at a time remains the intended case. mSnackBarHeight is still recorded only for the first Snackbar, since nothing here reads it differently. The comments on mFabDefaultBottomMargin, mFabBottomMarginInitialized and layoutDependsOn are rewritten, because the "read once" wording would otherwise be false.

Nothing public changes. The constructors, from, setBehaviorTranslationEnabled, hideView, resetOffset and ViewPredicate keep their shape. updateFloatingActionButton is private, so giving it the child parameter affects no caller.

A test should pin down several things. Calling layoutDependsOn twice with the same Snackbar and an unchanged bar must attach exactly one listener and must not reorder the parent's children a second time. A changed translationY between two such calls must still update the Snackbar margin. With a first button at default 72 and a second at 88, capturing the second must return the first to 72 and leave the second at 88 minus the bar's current translationY. A show and hide afterwards must move only the second button, between 88 and 32.

@@ -58,10 +58,16 @@
     private float mTargetOffset  = 0;
     private float mFabTargetOffset = 0;
     /**
-     * Button bottom margin read once, the first time a FloatingActionButton with margin params is
-     * seen; every later button margin is computed from this value, never from the shifted margins.
+     * Bottom margin of the button held in mFloatingActionButton, read once, the first time that
+     * button is seen with margin params; its later margins are computed from this value, never
+     * from the shifted margins. A different button is read afresh, after the previous one has
+     * been given its own value back.
      */
     private float mFabDefaultBottomMargin = 0;
+    /**
+     * Whether mFabDefaultBottomMargin has been read for the current button; cleared when another
+     * button is captured.
+     */
     private boolean mFabBottomMarginInitialized;
     private FloatingActionButton mFloatingActionButton;
     private Snackbar.SnackbarLayout mSnackBarLayout;
@@ -140,12 +146,13 @@
     /**
      * Runs for each candidate dependency the CoordinatorLayout checks, so it doubles as the hook
      * that captures Snackbars and buttons, while whether a view is a dependency is still decided
-     * by the superclass.
+     * by the superclass. It runs again for the same views on every measure pass, so the one-time
+     * capture work is done only for a view not seen before.
      */
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, V child, View dependency) {
         updateSnackBar(child,dependency);
-        updateFloatingActionButton(dependency);
+        updateFloatingActionButton(child,dependency);
         return super.layoutDependsOn(parent, child, dependency);
     }
 
@@ -247,14 +254,9 @@
                         layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, (int) mTargetOffset);
                         mSnackBarLayout.requestLayout();
                     }
-                    if (mFloatingActionButton != null && mFloatingActionButton.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mFloatingActionButton.getLayoutParams();
-                        // The button margin moves by the translation from its captured default: a
-                        // default of 72 at translationY 56 gives 16.
-                        mFabTargetOffset = mFabDefaultBottomMargin - view.getTranslationY();
-                        layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, (int) mFabTargetOffset);
-                        mFloatingActionButton.requestLayout();
-                    }
+                    // The button margin moves by the translation from its captured default: a
+                    // default of 72 at translationY 56 gives 16.
+                    applyFloatingActionButtonMargin(view.getTranslationY());
                 }
             });
             mTranslationAnimator.setInterpolator(INTERPOLATOR);
@@ -287,12 +289,7 @@
                     layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, (int) mTargetOffset);
                     mSnackBarLayout.requestLayout();
                 }
-                if (mFloatingActionButton != null && mFloatingActionButton.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                    mFabTargetOffset = mFabDefaultBottomMargin - child.getTranslationY();
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mFloatingActionButton.getLayoutParams();
-                    layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, (int) mFabTargetOffset);
-                    mFloatingActionButton.requestLayout();
-                }
+                applyFloatingActionButtonMargin(child.getTranslationY());
 
             }
         });
@@ -345,6 +342,17 @@
      */
     private void updateSnackBar(final V child, View dependency) {
         if (dependency != null && dependency instanceof Snackbar.SnackbarLayout) {
+            // Visible height of the bar, e.g. 56 - 20 = 36, used as the Snackbar's bottom margin.
+            int offset = (int) (child.getHeight()- child.getTranslationY());
+
+            // The CoordinatorLayout asks about the same Snackbar again on every measure pass. For
+            // one already captured only a stale bottom margin is corrected; its listener, the
+            // child order and its elevation were set up when it was first seen.
+            if (dependency == mSnackBarLayout) {
+                applySnackBarMargin(dependency, offset);
+                return;
+            }
+
             // Detaching from the previous Snackbar keeps its layout changes from moving the button
             // any more.
             if (mSnackBarLayout != null && mSnackBarLayoutListener != null) {
@@ -358,12 +366,7 @@
                 mSnackBarLayoutListener = new View.OnLayoutChangeListener(){
                     @Override
                     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        if (mFloatingActionButton != null && mFloatingActionButton.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                            mFabTargetOffset = mFabDefaultBottomMargin - child.getTranslationY();
-                            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mFloatingActionButton.getLayoutParams();
-                            layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, (int) mFabTargetOffset);
-                            mFloatingActionButton.requestLayout();
-                        }
+                        applyFloatingActionButtonMargin(child.getTranslationY());
                     }
                 };
                 mSnackBarLayout.addOnLayoutChangeListener(mSnackBarLayoutListener);
@@ -373,11 +376,8 @@
                 mSnackBarHeight = dependency.getHeight();
             }
 
-            // Visible height of the bar, e.g. 56 - 20 = 36, used as the Snackbar's bottom margin
-            // below.
-            int offset = (int) (child.getHeight()- child.getTranslationY());
-
-            // Puts the bar last in its parent's child order so it draws over the Snackbar.
+            // Puts the bar last in its parent's child order so it draws over the Snackbar. This
+            // requests a new layout, which is why it runs only for a newly captured Snackbar.
             child.bringToFront();
 
             // From API 21, clearing the Snackbar's elevation and state-list animator stops
@@ -387,25 +387,61 @@
                 dependency.setElevation(0);
             }
 
-            if (dependency.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) dependency.getLayoutParams();
+            applySnackBarMargin(dependency, offset);
+        }
+    }
+
+    /**
+     * Sets the Snackbar's bottom margin to offset, requesting a layout only when it changes.
+     */
+    private void applySnackBarMargin(View snackBar, int offset) {
+        if (snackBar.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) snackBar.getLayoutParams();
+            if (layoutParams.bottomMargin != offset) {
                 layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, offset);
-                dependency.requestLayout();
-            }
-        }
-    }
-
-    /**
-     * Keeps the latest button seen but reads its bottom margin only once, the first time its
-     * params are MarginLayoutParams, so shifted margins are not taken as the default.
-     */
-    private void updateFloatingActionButton(View dependency) {
+                snackBar.requestLayout();
+            }
+        }
+    }
+
+    /**
+     * Sets the current button's bottom margin to its default minus translationY, requesting a
+     * layout only when it changes.
+     */
+    private void applyFloatingActionButtonMargin(float translationY) {
+        if (mFloatingActionButton != null && mFloatingActionButton.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            mFabTargetOffset = mFabDefaultBottomMargin - translationY;
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mFloatingActionButton.getLayoutParams();
+            if (layoutParams.bottomMargin != (int) mFabTargetOffset) {
+                layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, (int) mFabTargetOffset);
+                mFloatingActionButton.requestLayout();
+            }
+        }
+    }
+
+    /**
+     * Keeps the latest button seen and reads its bottom margin once, the first time its params
+     * are MarginLayoutParams, so shifted margins are not taken as the default. A different button
+     * is read afresh; the one it replaces gets its own default back first.
+     */
+    private void updateFloatingActionButton(final V child, View dependency) {
         if (dependency != null && dependency instanceof FloatingActionButton) {
-            mFloatingActionButton = (FloatingActionButton) dependency;
+            if (dependency != mFloatingActionButton) {
+                // Hands the outgoing button its own default back, so it is not left shifted and is
+                // read correctly if it is captured again later.
+                if (mFabBottomMarginInitialized) {
+                    applyFloatingActionButtonMargin(0);
+                }
+                mFloatingActionButton = (FloatingActionButton) dependency;
+                mFabBottomMarginInitialized = false;
+            }
             if (!mFabBottomMarginInitialized && dependency.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                 mFabBottomMarginInitialized = true;
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) dependency.getLayoutParams();
                 mFabDefaultBottomMargin = layoutParams.bottomMargin;
+                // A button captured while the bar is moved takes the current shift at once instead
+                // of waiting for the next animation.
+                applyFloatingActionButtonMargin(child.getTranslationY());
             }
         }
     }
